When showBannerAdhard runs with no banner cached, it only starts a load. The banner that arrives is kept for a later call, so the first screen that asks leaves its slot empty however long the user stays.

A screen should be able to ask for the banner to appear in its container as soon as it loads. The caller should still be released straight away, and its success callback should come once the banner is in place. If the user has left by then, the banner stays available for a later call. Calls written as they are today must behave exactly as now.

The gap is in the branch of showBannerAdhard that runs when mAdViewhard is null. It logs "no adContainer ---" and calls onLoadAgainBannerhard, which fires setAdmobCloseEvent and then starts loadbannerhard. The container is never handed on, so nothing further down could fill it even if it wanted to. The loaded view ends up in mAdViewhard and waits there for somebody to call showBannerAdhard again.

That makes sense for a screen that only wants to warm the cache, but it is poor for the first screen that really has a banner slot. The category details screen calls showBannerAdhard, and if it gets there before any banner has been requested, its slot probably stays blank for the whole visit. The load has already been paid for, and the container is right there in the arguments.

I want this to be a choice the caller makes. Today an empty cache means the container is not touched at all: its visibility and children stay as they were. Some layout may depend on that, and a banner popping in late shifts content. So showBannerAdhard gets a final parameter, showWhenLoadedhard, which defaults to false. A call with the present four arguments takes the same path as before, down to the same loadbannerhard call with the same listener.

The shortest implementation would be to call showBannerAdhard again once the load finishes, since mAdViewhard would then be set and the cached branch would attach it. I don't like that, because the cached branch also ends in onLoadAgainBannerhard, which fires setAdmobCloseEvent a second time. The caller was already released when the load began, and whatever it does on release would run twice for a single request. The attaching and the releasing have to be separated.

So I move the attaching part of the cached branch into a private function, attachBannerhard. It makes the container visible, clears any children, adds the view and sets the listener for an attached banner. The cached branch calls it and then calls onLoadAgainBannerhard, in the same order as now. The waiting path uses the same function, so a banner that arrives late is treated just like one that was cached, including what happens when it later fails or refreshes.

The container travels through onLoadAgainBannerhard as an optional waitingContainer. When it is null, the function does what it does today. When it is set, loadbannerhard receives a callback that takes the loaded AdView. I prefer a callback to giving loadbannerhard the container itself, because that function lives in the companion object and only creates and loads banners; placing them is the instance methods' job. The callback parameter also defaults to null, so the existing three-argument calls still compile.

The callback must receive the view that actually loaded. Reading mAdViewhard inside onAdLoaded would be fragile, because the field is shared and another load can replace it before the first one completes. I therefore keep the new AdView in a local value, bannerView, assign the field from it, and hand that local to the callback. The rest of the set-up can go on using the field as it does now.

Once the banner is in a container, it must not remain in mAdViewhard. If it did, the next showBannerAdhard would find it and try to add a view that already has a parent, which throws. The waiting path therefore starts another loadbannerhard immediately after attaching, and that puts a new view in the field. This mirrors the cached branch, which also loads a replacement as soon as it has attached. I pass null as the listener for the replacement, because the caller asked for one banner and has just received it; a further setSuccess from a view it can't see would only confuse matters.

A banner can report onAdLoaded more than once, since it may refresh itself. If the loading listener stayed on the attached view, each refresh would run the callback again and attach the banner again, and a refresh failure would set mAdViewhard to null even though the field by then holds the replacement. attachBannerhard avoids both problems by installing its own listener on the view. From then on a refresh only reports setSuccess, and a failure goes through onLoadAgainBannerhard without a container, just as a failed attached banner does today. I leave that failure path alone: it caches a fresh banner without placing it, with or without the new option.

The user may leave during the load. The callback checks activity.isFinishing and, if it is true, does nothing, so the loaded banner stays in mAdViewhard for the next screen. A second show call made while the first banner is still loading finds the field already set, takes the cached branch, attaches the pending view and replaces its listener. The banner then goes to the most recent request and the earlier callback never fires, which seems the right outcome. If the load fails, the field is cleared as now and the container stays as it was.

Order matters for the caller. In loadbannerhard's onAdLoaded I run the callback before setSuccess, so a screen that reveals or resizes something on success finds the banner already in its container. The close event still comes first, before the load starts, so a slow network holds nobody up. In the finishing case setSuccess still fires after the load, as it does today, although nothing was attached.

Take mAdViewhard as null, a container with no children and a valid banner id. At present the call fires setAdmobCloseEvent, the load completes, setSuccess fires, and the container still has 0 children while the loaded view sits in the field. With showWhenLoadedhard set to true, setAdmobCloseEvent fires once, the load completes, the container becomes visible with 1 child, a different AdView goes into the field, and then setSuccess fires. With the argument omitted, the result is the same 0 children as before.

Now take a cached banner and a container that already holds 2 views. Both before and after, the 2 views are cleared, the cached banner becomes the only child, the close event fires, and a new banner starts loading with the caller's listener. The new argument makes no difference here, because there is nothing to wait for. A null banner id with an empty cache is also unchanged: the close event fires, the field is null, and the callback never runs.

Tests should set mAdViewhard to null, call with the option on, take the listener from the pending view and invoke onAdLoaded by hand. They should check for one close event, one child that is the pending view, a field holding another instance, and success arriving after the attachment. The same steps without the option should leave the container empty, and with a finishing activity they should leave the view cached and unattached. A few comments need care too: the ones on loadbannerhard say that showBannerAdhard does the attaching and that a cleared field means a bare retry, and both would become inaccurate.

@@ -328,47 +328,22 @@
     /**
      * If a banner is cached, it is attached to adContainerhard with a listener that reloads on
      * failure. Every path then fires closeEventhard's close event and loads a new banner into
-     * mAdViewhard, so a later call never reuses the view placed here.
-     */
-    fun showBannerAdhard(activityhard: Activity,closeEventhard: HardadmobCloseEvent,bannerIdhard:String?,adContainerhard:LinearLayout){
+     * mAdViewhard, so a later call never reuses the view placed here. With nothing cached the
+     * container is left alone, unless showWhenLoadedhard is true: then the banner that starts
+     * loading now is placed in it once it arrives.
+     */
+    fun showBannerAdhard(activityhard: Activity,closeEventhard: HardadmobCloseEvent,bannerIdhard:String?,adContainerhard:LinearLayout,showWhenLoadedhard: Boolean = false){
         try {
             if (mAdViewhard!=null){
-                adContainerhard.visibility=View.VISIBLE
-                Logger.e("adContainer ---")
-                if (adContainerhard.childCount>0)
-                    // Clearing first keeps the container to a single banner.
-                    adContainerhard.removeAllViews()
-                adContainerhard.addView(mAdViewhard)
-                mAdViewhard!!.setAdListener(object : AdListener() {
-                    override fun onAdFailedToLoad(error: LoadAdError) {
-                        super.onAdFailedToLoad(error)
-                        Logger.e("onAdFailedToLoad onAdFailedToLoad-${error.cause}")
-                        // A failure of the attached banner releases the caller again and loads a
-                        // fresh banner into mAdViewhard without putting it in the container.
-                        onLoadAgainBannerhard(activityhard,closeEventhard,bannerIdhard)
-                    }
-                    override fun onAdClosed() {
-                        super.onAdClosed()
-                        Logger.e("onAdClosed ---")
-
-                    }
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        closeEventhard.setSuccess()
-                        Logger.e("onAdLoaded --- Baner")
-                    }
-
-                    override fun onAdLeftApplication() {
-                        super.onAdLeftApplication()
-                    }
-                })
+                attachBannerhard(activityhard,closeEventhard,bannerIdhard,adContainerhard,mAdViewhard!!)
                 // The replacement load starts right after attaching. The attached view keeps the
-                // listener above because loadbannerhard creates a new AdView instead of reusing
-                // this one.
+                // listener set in attachBannerhard because loadbannerhard creates a new AdView
+                // instead of reusing this one.
                 onLoadAgainBannerhard(activityhard,closeEventhard,bannerIdhard)
             }else{
                 Logger.e("no adContainer ---")
-                onLoadAgainBannerhard(activityhard,closeEventhard,bannerIdhard)
+                onLoadAgainBannerhard(activityhard,closeEventhard,bannerIdhard,
+                    if (showWhenLoadedhard) adContainerhard else null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -378,11 +353,58 @@
 
     /**
      * Fires the caller's close event before the load, so the caller is released whether or not the
-     * new banner loads.
-     */
-    fun onLoadAgainBannerhard(activity: Activity,closeEvent: HardadmobCloseEvent,bannerId:String?) {
+     * new banner loads. The banner is only cached, unless waitingContainer is given: then it is
+     * attached there on arrival.
+     */
+    fun onLoadAgainBannerhard(activity: Activity,closeEvent: HardadmobCloseEvent,bannerId:String?,waitingContainer:LinearLayout? = null) {
         closeEvent.setAdmobCloseEvent()
-        loadbannerhard(activity,bannerId,closeEvent)
+        if (waitingContainer==null){
+            loadbannerhard(activity,bannerId,closeEvent)
+            return
+        }
+        loadbannerhard(activity,bannerId,closeEvent) { bannerView ->
+            // If the user left during the load, the banner stays in mAdViewhard for a later call.
+            if (!activity.isFinishing){
+                attachBannerhard(activity,closeEvent,bannerId,waitingContainer,bannerView)
+                // Replaces the attached view in mAdViewhard. The caller already has its banner,
+                // so it hears nothing about this load.
+                loadbannerhard(activity,bannerId,null)
+            }
+        }
+    }
+
+    /**
+     * Makes bannerViewhard the only child of adContainerhard and replaces its loading listener,
+     * so later refreshes of the attached view no longer touch mAdViewhard directly.
+     */
+    private fun attachBannerhard(activityhard: Activity,closeEventhard: HardadmobCloseEvent,bannerIdhard:String?,adContainerhard:LinearLayout,bannerViewhard: AdView) {
+        adContainerhard.visibility=View.VISIBLE
+        Logger.e("adContainer ---")
+        if (adContainerhard.childCount>0)
+            // Clearing first keeps the container to a single banner.
+            adContainerhard.removeAllViews()
+        adContainerhard.addView(bannerViewhard)
+        bannerViewhard.setAdListener(object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                super.onAdFailedToLoad(error)
+                Logger.e("onAdFailedToLoad onAdFailedToLoad-${error.cause}")
+                // A failure of the attached banner releases the caller again and loads a
+                // fresh banner into mAdViewhard without putting it in the container.
+                onLoadAgainBannerhard(activityhard,closeEventhard,bannerIdhard)
+            }
+            override fun onAdClosed() {
+                super.onAdClosed()
+                Logger.e("onAdClosed ---")
+            }
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                closeEventhard.setSuccess()
+                Logger.e("onAdLoaded --- Baner")
+            }
+            override fun onAdLeftApplication() {
+                super.onAdLeftApplication()
+            }
+        })
     }
 
 
@@ -500,12 +522,15 @@
 
         /**
          * Creates a fresh BANNER-size AdView and starts its load; the view is not attached
-         * anywhere here, since showBannerAdhard does that later.
-         */
-        fun loadbannerhard(activityhard: Activity, bannerId: String?,closeEvent: HardadmobCloseEvent?){
+         * anywhere here. onBannerReadyhard, if given, receives the loaded view and may attach it;
+         * otherwise a later showBannerAdhard does that.
+         */
+        fun loadbannerhard(activityhard: Activity, bannerId: String?,closeEvent: HardadmobCloseEvent?,onBannerReadyhard: ((AdView) -> Unit)? = null){
             if (!activityhard.isFinishing){
                 if (bannerId!=null){
-                    mAdViewhard = AdView(activityhard)
+                    // Kept locally too, because the shared field can change before the load ends.
+                    val bannerView = AdView(activityhard)
+                    mAdViewhard = bannerView
                     mAdViewhard!!.setAdSize(AdSize.BANNER)
                     mAdViewhard!!.setAdUnitId(bannerId)
                     val adRequest =
@@ -516,7 +541,7 @@
                             super.onAdFailedToLoad(error)
                             Logger.e("onAdFailedToLoad onAdFailedToLoad-${error.message}")
                             // Clearing the field makes the next showBannerAdhard skip attaching
-                            // and just retry.
+                            // this view and load a new one.
                             mAdViewhard=null
                         }
                         override fun onAdClosed() {
@@ -526,7 +551,10 @@
                         }
                         override fun onAdLoaded() {
                             super.onAdLoaded()
-                            // closeEvent is nullable here, unlike in showBannerAdhard's listener.
+                            // Runs before setSuccess, so a waiting caller finds the banner already
+                            // in its container.
+                            onBannerReadyhard?.invoke(bannerView)
+                            // closeEvent is nullable here, unlike in attachBannerhard's listener.
                             if (closeEvent!=null){
                                 closeEvent.setSuccess()
                             }
